A map control built from location objects only gets coordinates from the input. If an object has a name or address but no latitude or longitude, it stays at 0.0/0.0 and is drawn off the coast of Africa, because nothing asks for geocoding. The reverse also goes wrong. Once an address list has been parsed, the geocoding flag stays set, and a later list with real coordinates has them overwritten by geocoder results. Objects missing coordinates should be geocoded, given coordinates should never be replaced, and the flag should describe only the list currently held.

Today the class fills its list in two ways. setAddresses reads an array of strings and sets partialGeoLocationPresent to true. setLocations reads an array of objects and never touches the flag. fetchGeoCoordinates goes through every location and overwrites latitude and longitude with the first geocoder match for location.address. From what I know of the program, the map view checks isPartialGeoLocationPresent and calls fetchGeoCoordinates only when it returns true. So the flag alone decides whether any geocoding happens.

This causes two failures. In the first, an object handed to setLocations has the name key and nothing else. setName also copies the value into address, so the location has both, but latitude and longitude keep their 0.0 defaults. The flag stays false, fetchGeoCoordinates never runs, and the marker sits at 0.0, 0.0. In the second, setAddresses runs first and leaves the flag true, then setLocations replaces the list with an object that carries latitude 10.5 and longitude 20.0. The flag is still true, so the view calls fetchGeoCoordinates. It geocodes that object's address and replaces 10.5 and 20.0 with whatever the geocoder returns. The file's own field comment admits that setLocations never sets the flag back to false.

The fix needs a way to tell "no coordinates were given" apart from "the coordinates are 0.0". Comparing with 0.0 is tempting because the defaults are 0.0, but 0.0 is a real latitude (the equator) and a real longitude (the prime meridian). An object with latitude 0.0 and longitude 32.5 is a legitimate place, and it must not be sent to the geocoder. So MapLocation gets two booleans, latitudeKnown and longitudeKnown. setLatitude and setLongitude set them, and a public hasCoordinates() returns true only when both are set. I use two flags instead of one because an object can carry latitude without longitude. Such a location has no usable position and should count as missing coordinates. Both values are then taken from the geocoder together.

Only setLatitude and setLongitude set the booleans, and they are the paths both setLocations and fetchGeoCoordinates already go through. A successful geocode therefore marks the location as known. A second call to fetchGeoCoordinates skips it and does not query the geocoder again. A failed lookup (null or empty result, or an IOException) leaves both booleans false, so a later call retries just that location. That is the behaviour I want.

In setLocations, the flag is cleared right after mapLocations is replaced with a new list. This follows the same step as the list: if beginArray throws, neither the old list nor the old flag is touched. After each endObject, a location without both coordinates sets the flag to true. The flag then answers "does the current list contain anything the geocoder should fill in", for both parse paths. setAddresses does not change. Every location it builds lacks coordinates, so setting the flag there is already correct.

fetchGeoCoordinates gets two skips at the top of its loop. The first skips locations where hasCoordinates() is true. That is what stops given coordinates from being overwritten, whatever the flag was when the caller decided to call. The second skips locations whose address is null. An object with neither the name key nor the address key keeps both strings null. Until now such a location reached fetchGeoCoordinates only when an earlier setAddresses had left the flag set, because setLocations never set the flag. Now it will, and Geocoder.getFromLocationName rejects a null name with an IllegalArgumentException, which the existing catch of IOException does not handle. Skipping it keeps the location where it is, at 0.0, 0.0, which is the same position it has today.

The Parcel layout stays exactly as it is: name, address, latitude, longitude. The activity that receives locations through the intent probably relies on this, and a location that has crossed a Parcel only needs its values to be drawn. So the two booleans are not written to the Parcel, and a location rebuilt by the Parcel constructor reports hasCoordinates() as false. I note this in the method's comment so nobody assumes otherwise. Adding a byte to the parcel would carry the flag across, but it changes a format other code reads, and nothing on the receiving side needs the flag.

I considered resolving only when latitude and longitude are both 0.0, with no new state. It is less code, but it has the equator/meridian problem described above. It also cannot distinguish a failed lookup from a location that really sits at 0,0. Another option is to geocode inside setLocations. That would make a JSON parse depend on network I/O and a Context the parser does not have, and it breaks the current split where the view decides when to call fetchGeoCoordinates.

Here are the two examples under the new lines. First, setLocations receives one object with only the name key, value "A". Name and address both end up "A", hasCoordinates() is false, and the flag becomes true. The view then calls fetchGeoCoordinates, which looks up "A" and, if there is a match, stores its coordinates. Before, the flag stayed false and the marker stayed at 0.0, 0.0. Second, setAddresses(["B"]) runs, then setLocations receives one object with address "C", latitude 10.5 and longitude 20.0. The flag is now cleared and stays false, so the view does not geocode. Even a direct call to fetchGeoCoordinates skips the location, and 10.5 and 20.0 survive. Before, the flag stayed true and both numbers were replaced by the geocoder's result for "C".

Callers will notice two things. isPartialGeoLocationPresent can now return true after setLocations, and it returns false after setLocations even if setAddresses ran earlier and every object carries both coordinates. The map view's own code does not need to change. It keeps asking the flag and calling fetchGeoCoordinates, and the right locations get resolved.

For lists from setAddresses only later calls change. Every location starts without coordinates, each one is looked up once per call as before, and only the locations that failed are retried on later calls.

Comments need updating in four places. The class header says only address-only input sets the flag. The field comment says setLocations never clears it. The setLocations comment about absent keys needs a note that missing coordinates will be looked up. The fetchGeoCoordinates comment needs to say that known coordinates and null addresses are skipped. The comment on the Geocoder.isPresent check is still true and stays as it is.

A test should cover several cases. An object with only a name sets the flag and has hasCoordinates() false. An object with latitude 0.0 and longitude 0.0 given explicitly has hasCoordinates() true and is not geocoded. An object with only latitude counts as missing. A setAddresses call followed by a fully specified setLocations leaves the flag false. A location built from a Parcel reports hasCoordinates() false but carries its values. For fetchGeoCoordinates, the case to check is that a location with given coordinates keeps them even when the flag is true. A location with a null address must also pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a map control's list of locations from JSON in one of two forms: plain address strings
  * through setAddresses, or objects carrying name, address and coordinates through setLocations.
- * Address-only input sets a flag, and fetchGeoCoordinates can then resolve each address with the
- * platform Geocoder and write the coordinates back into the same MapLocation objects. Each parse
+ * Address-only input, or an object that lacks latitude or longitude, sets a flag, and
+ * fetchGeoCoordinates can then resolve the missing coordinates with the platform Geocoder and
+ * write them back into the same MapLocation objects. Locations whose coordinates are already
+ * known, from the input or from an earlier lookup, are left alone. Each parse
  * replaces the whole list. MapLocation is Parcelable, so locations can be passed in a Parcel.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
@@ -25,8 +27,9 @@
 
     private  ArrayList<MapLocation> mapLocations;
     /**
-     * Becomes true once setAddresses has started reading an array; setLocations never sets it back
-     * to false.
+     * Becomes true once setAddresses has started reading an array. setLocations clears it when it
+     * starts reading a new array and sets it again if any object lacks latitude or longitude, so
+     * the flag always describes the list that is currently held.
      */
     private boolean partialGeoLocationPresent;
 
@@ -51,6 +54,10 @@
         private double longitude;
         private double latitude;
         private String name;
+        // Set by setLatitude and setLongitude. A location counts as placed only when both are set,
+        // because 0.0 is a real latitude and a real longitude and cannot mark a missing value.
+        private boolean latitudeKnown;
+        private boolean longitudeKnown;
 
         MapLocation() {
         }
@@ -128,10 +135,22 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeKnown = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeKnown = true;
+        }
+
+        /**
+         * True once both latitude and longitude have been set, either from the input or by a
+         * successful geocoder lookup. A location with only one of the two counts as having no
+         * coordinates. The parcel carries only the four values, so a location rebuilt from a
+         * Parcel reports false here even though its latitude and longitude are restored.
+         */
+        public boolean hasCoordinates() {
+            return latitudeKnown && longitudeKnown;
         }
 
         /**
@@ -181,10 +200,14 @@
         try {
             reader.beginArray();
             mapLocations = new ArrayList<>();
+            // the flag describes only the list being read now
+            partialGeoLocationPresent = false;
             while (reader.hasNext()) {
                 MapLocation mapLocation = new MapLocation();
                 // Each array element must be an object. Unknown keys are skipped, and keys that
-                // are absent leave the defaults: null strings and 0.0 coordinates.
+                // are absent leave the defaults: null strings and 0.0 coordinates. A missing
+                // latitude or longitude leaves the location without coordinates, so it is
+                // looked up by fetchGeoCoordinates.
                 reader.beginObject();   // for each location
                 while (reader.hasNext()) {
                     {
@@ -203,6 +226,9 @@
                     }
                 }
                 reader.endObject();
+                if (!mapLocation.hasCoordinates()) {
+                    partialGeoLocationPresent = true;
+                }
                 mapLocations.add(mapLocation);
             }
             reader.endArray();
@@ -212,13 +238,24 @@
     }
     /**
      * Needs mapLocations to have been set by setAddresses or setLocations first.
-     * Geocoder.isPresent is checked for each location; when it is false, every location keeps its
-     * current coordinates. An IOException for one address is printed, and the loop moves on to the
-     * next location.
+     * Only locations without coordinates are looked up: coordinates given in the input, or found
+     * by an earlier call, are never replaced. A location with neither name nor address has nothing
+     * to look up and keeps its 0.0 coordinates. Geocoder.isPresent is checked for each location;
+     * when it is false, every location keeps its current coordinates. An IOException for one
+     * address is printed, and the loop moves on to the next location. A location whose lookup
+     * fails stays without coordinates and is tried again on the next call.
      */
     public void fetchGeoCoordinates(android.content.Context context) {
         Geocoder geocoder = new Geocoder(context);
         for(MapLocation location : mapLocations) {
+            // coordinates given in the input or found by an earlier call are kept
+            if (location.hasCoordinates()) {
+                continue;
+            }
+            // an object with neither name nor address has nothing to look up
+            if (location.address == null) {
+                continue;
+            }
             if (Geocoder.isPresent()) {
                 try {
 
